Code that uses the option lists usually needs to know whether a given text is one of an option's allowed values, for example a language or currency code. Today each caller has to fetch the list and loop over it, and plain `contains` is case-sensitive while option names are not. A single case-insensitive check is wanted.

The class loads each `opcion` element into a map keyed by its upper-cased `nombre` and returns the value list from `getOpcion`. That method searches the specific map first and then the generic one, and falls back to an empty `ArrayList`. The usual question a caller asks of such a list is whether a particular input is allowed. The class does not answer that itself. Callers have to take the returned list and compare entries. Option names already ignore case, because `getOpcion` upper-cases its argument, but a plain `contains` on the values does not. So `getOpcion("moneda")` finds the list while checking "eur" against it fails.

I want a boolean method next to `getOpcion` that takes the option name and the candidate value. It should reuse `getOpcion` instead of repeating the specific-then-generic lookup. That way the check always agrees with what a caller would get from the list, including the rule that a specific entry shadows the generic one. I compare with `compareToIgnoreCase`, the same idiom the loader uses for element names, so value matching ignores case just as name matching does. Errors go through `mostrarError` with the method name, as in the rest of the class. The header comment describing the class's public lookups gets one sentence for the new check.

Edge cases: a null value returns false rather than throwing. A missing option gives an empty list and therefore false. An option whose `valor` elements were empty has no entries and also gives false. Whitespace is not trimmed, so " es " does not match "es"; that keeps the check consistent with the stored values. Nothing about loading or `getOpcion` changes, so the existing lookups return exactly what they return now.

For example, with IDIOMA holding ["es", "en"], the new check gives true for ("idioma", "EN") and false for ("IDIOMA", "fr"). Today the closest equivalent, `getOpcion("idioma").contains("EN")`, gives false. A test should pin down both of those cases, the case-insensitive match on a currency such as "eur" against ["EUR"], false for an unknown option such as "otra", and false for a null value.

@@ -1,7 +1,8 @@
 /*
  * Reads option lists from XML: each opcion element under the root, named by its nombre attribute,
  * maps to the list of texts from its valor children. cargarDocument fills the map, and getOpcion
- * looks an option up in the specific map and then in the generic one.
+ * looks an option up in the specific map and then in the generic one. esValorDeOpcion tells whether
+ * a text is one of the values getOpcion would return for an option, ignoring case.
  */
 package com.selbezo.Utilidades;
 
@@ -96,4 +97,20 @@
       return new ArrayList();
     }
   }
+
+  // Indica si Valor figura entre los valores de la opcion, sin distinguir mayusculas. Usa la misma
+  // lista que devolveria getOpcion, asi que una opcion inexistente da siempre false.
+  public boolean esValorDeOpcion(String Opcion, String Valor){
+    try {
+      if (Valor == null) return false;
+      ArrayList Lista = getOpcion(Opcion);
+      for (int I = 0; I < Lista.size(); I++) {
+	if (Valor.compareToIgnoreCase((String) Lista.get(I)) == 0) return true;
+      }
+      return false;
+    } catch (Exception Ex){
+      mostrarError("esValorDeOpcion", Ex.toString());
+      return false;
+    }
+  }
 }
